The gift address sheet handles the place name carelessly. An address that already has a name in noteToDriver opens with nothing to show it, so the user retypes the name or overwrites it unknowingly. A field holding only spaces counts as filled in: Done lights up and the spaces are saved. The keyboard offers no dependable way to finish. The sheet should start with the current name, ready to change, and treat a blank name as no name. It should save the name without surrounding spaces, make Done unavailable until there is a name, and let the keyboard finish the entry.

The sheet has one job, which is to get a place name and write it to address.noteToDriver. At present the name only travels one way. The click handler on btnDone assigns the field's text to noteToDriver, but the code that prepares eText goes straight from looking up the two views to attaching a TextWatcher. The existing value of noteToDriver is never read there, so an address that already carries a name looks just like one that has none.

That matters because the write is a plain overwrite. Suppose noteToDriver is "Home" when the sheet opens. The user gets no hint of "Home", types "Office", and "Home" is replaced without ever having been shown. A user who only wants to correct a letter has to type the whole name again. The value is already at hand in the constructor argument, so showing it needs nothing new from the caller.

The second weakness is the test for a usable name. Both afterTextChanged and the click handler ask isNotEmpty() on the raw text. For an input of three spaces, the watcher sets btnDone.alpha to 1f, and a tap stores those three spaces, calls setResult with RESULT_OK and finishes the activity. The user has named nothing, yet the result says that a name was given. For " Office ", the spaces at both ends are stored along with the word.

These two checks are also written separately, which is the real cause of the awkwardness. One decides how the button looks and the other decides whether the tap does anything, and they agree only because they happen to repeat the same condition. If I tightened just one of them, the sheet could show a bright button that ignores the tap. I therefore want one function, enteredName, to define what the name is, with both the button's state and the saving derived from it.

enteredName takes the field's text, turns line breaks into spaces and trims the ends. With three spaces it returns an empty string, so updateDone sets isEnabled to false and alpha to 0.7f, and submitName returns before it touches the address. With " Office " it returns "Office", the button is enabled at 1f, and "Office" is what ends up in noteToDriver. Spaces between words are left alone, so "Main  gate" keeps both of its inner spaces.

The line break handling follows from making the field single-line. A one-line EditText displays a pasted line break as a space, but the character itself stays in the text. Without the replacement, the stored name would differ from what the user saw on the screen. A name that already contains a line break is shown on one line as well, and is flattened only if the user confirms it. That seems right for a place name, and the value stays untouched when the sheet is closed without Done.

I make the field single-line because of the keyboard. In a multi-line field the Enter key normally inserts a line break, and the action set in imeOptions may never be offered. Calling setSingleLine() and setting IME_ACTION_DONE in code means that the behaviour does not hang on attributes in the layout, which would still have to be checked otherwise. The editor action listener reacts only to IME_ACTION_DONE and returns false for every other action, so those keep their default handling.

The listener returns true for the Done action even when the name is blank. That is deliberate: the default handling of that action hides the keyboard, and with a blank name the user still has something to type. The sheet simply stays open with the field ready. With a real name, submitName finishes the activity, so there is nothing left for the default handling to do.

Disabling btnDone as well as dimming it is a small but visible step. Today the dimmed button is still an enabled view that swallows a tap without a response, and an accessibility service would present it as usable. With isEnabled set to false, the look and the behaviour match. The two opacity values stay at 1f and 0.7f and only gain names in the companion object. If the button's background has its own disabled state, that state will now show too, which is worth a look on a device.

Order matters when the sheet opens. showCurrentName runs first and fills the field, then updateDone sets the button from whatever is there, and only afterwards is the TextWatcher attached. The explicit updateDone call is needed because the watcher hears only of changes made after it is attached. It also means that the button's first state no longer depends on how the layout declares it. An address with "Home" therefore opens with Done available at 1f, and one with a null or blank noteToDriver opens with Done disabled at 0.7f.

Showing the name as a hint instead of as text would be a tempting alternative, because the field would stay empty and the existing check would keep working. But a hint cannot be corrected, so fixing one letter would still mean typing everything again, and an untouched sheet could not be confirmed. Real text with the cursor at its end serves both cases. I place the cursor by eText.length() and not by the length of the stored name, because an input filter on the field could shorten the text, and setSelection throws when the position lies past the end.

A user who deletes the offered name ends up with a blank field and cannot press Done. So the sheet still offers no way to erase a name, just as an empty field does nothing today. Allowing a blank to mean "remove the name" would change what the result can contain, and whoever reads it probably expects a name after RESULT_OK. I leave that rule alone.

The contract with the caller otherwise stays put. UserLocationFragment constructs the sheet with an address and calls show on it, and that keeps compiling because the constructor is untouched. The same Address object is still modified, the extra is still called "Address", and the activity still receives RESULT_OK and is finished. What a caller can notice is that the stored name comes back trimmed and on one line, and that a name it passes in is shown to the user. The comments at the top of the file and on the class describe the old rules, so they have to change too.

A test should pin down the shared rule first: three spaces leave Done disabled and the activity running, and " Office " returns "Office". It should then open the sheet with "Home" and check that the field contains it, that Done is enabled at once, and that the address still says "Home" while the user is typing something else. A last case should send IME_ACTION_DONE once with a blank field and once with a name. It should expect no result from the first and the same result as a tap on Done from the second.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with an address's text and asks for a place name. Done stays dimmed until
- * the field has text. When tapped with text, it stores the name in the address's noteToDriver,
- * returns the address as RESULT_OK to the host activity and finishes that activity. onStart
+ * Shows a bottom sheet with an address's text and asks for a place name. The field starts with the
+ * name that the address already has in noteToDriver, if any. Done stays dimmed and disabled until
+ * the field holds more than whitespace. Done, or the keyboard's action key, stores the trimmed name
+ * in noteToDriver, returns the address as RESULT_OK to the host activity and finishes it. onStart
  * stretches the window to full width at the bottom with a dimmed backdrop and opens the sheet
  * fully expanded.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,6 +29,7 @@
 
 /**
  * The same Address object is changed on Done, so whoever passed it in sees the new noteToDriver.
+ * A name that is already there is offered for changing and stays as it is until Done.
  */
 class AddressInfoSheetFragment(
     private val address: Address = Address()
@@ -35,6 +38,9 @@
     companion object {
         private const val EDIT_ADDRESS_REQUEST = 1000
         private const val NEW_ADDRESS_REQUEST = 2000
+
+        private const val DONE_ALPHA_READY = 1f
+        private const val DONE_ALPHA_DIMMED = 0.7f
     }
 
     override fun onCreateView(
@@ -65,6 +71,16 @@
         // The layout must contain both views, because !! throws if either id is missing.
         val eText = view.findViewById<EditText>(R.id.placeName)!!
         val btnDone = view.findViewById<View>(R.id.btnDone)!!
+        showCurrentName(eText)
+        // Needed here as well, because the listener below only hears of later changes.
+        updateDone(btnDone, eText)
+
+        eText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName(eText)
+            // Returning true for a blank name too keeps the keyboard open.
+            isDone
+        }
         eText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -75,25 +91,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the look changes: empty text gives 0.7 and any character gives 1.0. The
-                // click handler checks the text itself.
-                btnDone.alpha = if (s.toString().isNotEmpty()) 1f else 0.7f
+                updateDone(btnDone, eText)
             }
         })
 
-        btnDone?.setOnClickListener {
-            if (eText != null) {
-                // With an empty field the tap does nothing and the sheet stays open.
-                if (eText.text.toString().isNotEmpty()){
-                    address.noteToDriver = eText.text?.toString()
-                    val intent = Intent()
-                    intent.putExtra("Address", address)
-                    // The result goes to the host activity, not to a fragment, and finishing that
-                    // activity also removes this sheet.
-                    requireActivity().setResult(RESULT_OK, intent)
-                    requireActivity().finish()
-                }
-            }
+        btnDone.setOnClickListener {
+            submitName(eText)
         }
     }
 
@@ -104,6 +107,21 @@
         if (savedInstanceState != null) dismiss()
         // The style must be set before the dialog is built, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    }
+
+    /** Stores the entered name and finishes the host activity. A blank name does nothing. */
+    private fun submitName(eText: EditText) {
+        val name = enteredName(eText)
+        // Done is disabled without a name, but the keyboard's action key can still be pressed.
+        if (name.isEmpty()) return
+
+        address.noteToDriver = name
+        val intent = Intent()
+        intent.putExtra("Address", address)
+        // The result goes to the host activity, not to a fragment, and finishing that activity
+        // also removes this sheet.
+        requireActivity().setResult(RESULT_OK, intent)
+        requireActivity().finish()
     }
 
     override fun onStart() {
@@ -131,6 +149,20 @@
         dialog?.let { setExpanded(it) }
     }
 
+    /** Prepares the field for one line and fills in the name that the address already has. */
+    private fun showCurrentName(eText: EditText) {
+        // In a multi-line field the keyboard would offer a line break instead of its action key.
+        eText.setSingleLine()
+        eText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val currentName = address.noteToDriver
+        if (!currentName.isNullOrBlank()) {
+            eText.setText(currentName)
+            // Measured on the field, because an input filter may have shortened the name.
+            eText.setSelection(eText.length())
+        }
+    }
+
     private fun setExpanded(dialog: Dialog) {
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
         val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
@@ -140,4 +172,16 @@
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /** The name as it would be stored, which is empty when the field holds only whitespace. */
+    private fun enteredName(eText: EditText): String {
+        // A pasted line break stays in the text, although a one-line field shows it as a space.
+        return eText.text.toString().replace('\n', ' ').trim()
+    }
+
+    private fun updateDone(btnDone: View, eText: EditText) {
+        val hasName = enteredName(eText).isNotEmpty()
+        btnDone.isEnabled = hasName
+        btnDone.alpha = if (hasName) DONE_ALPHA_READY else DONE_ALPHA_DIMMED
+    }
 }
